In ActivationMethodAdapter, the views of a row are kept in a ViewHolder, yet every bind packs them into a string-keyed map that the binding methods unpack again with casts. The same row is described twice, and a wrong key or cast would only show up at run time. Let the binding code work from the row's holder directly, so that there is one typed description of a row and less work for each row bound. What the user sees, how choices are reported and the public names of the adapter must stay as they are.

A row's views have two representations here. ViewHolder has typed fields for them and is stored as the row's tag, which is what a recycled row needs. Alongside it, getView builds a `Map<String, View>` keyed by the flag constants, and bindMethodItem and bindMultipleRequests take that map plus a separate contentText argument. The first thing each of them does is pull four views back out and cast them to the types the holder already has.

The fresh-row path makes the redundancy plainest. getView finds seven views, puts four of them in a map, and passes that map with the other three to the ViewHolder constructor, which gets the four out again. A few lines later the holder's fields go into a second map for bindMethodItem. The map carries nothing the holder lacks, and it loses the static types on the way.

The cost is less about speed than about safety when someone edits this. If a key is mixed up, say the arrow image put under RADIOBUTTON_FLAG, the code still compiles and fails with a ClassCastException once a row is bound. If a key is left out, the get returns null and the failure comes later still. With typed fields, the first mistake cannot compile. Locals such as layout2, flag1 and flag5 also say nothing about which view they hold, while the holder's field names do.

So I want the holder itself to be the argument. bindMethodItem takes the holder and the position, and bindMultipleRequests takes the holder and the type. contentText no longer needs its own parameter, because it is a holder field like the others. I keep the local variables at the top of both methods and assign them from the fields, so the binding logic below them can stay as it is, and radioButton in bindMethodItem remains final.

The ViewHolder constructor should take the inflated row and do its own lookups. The alternative is a constructor with seven view parameters, which would remove the map but leave getView with the whole list of locals, and two TextView arguments could be swapped without the compiler noticing. Looking each view up beside the field it fills avoids that. The findViewById calls in getView already rely on inferred return types, so the same form works in the constructor with a View parameter.

Another option would be to store the map in the holder and reuse it. That saves the allocations but keeps the string keys and the casts, which are the actual weakness, so I reject it. I also leave alone the code that reads a method item's entry: it concerns the data of a row, not the passing of its views, and mixing it in would blur the purpose of this change.

Take a recycled row at position 0 whose type is "OTPSMS". Today getView takes the holder from the tag, creates a map and does four puts; bindMethodItem does four gets with casts, and bindMultipleRequests repeats the same four. With the holder passed through, both methods read the fields, and no map is created. For a fresh row of type "later" the present code builds two maps, one for the constructor and one for the bind; afterwards it builds none. In both cases the binding code receives the same view objects as before, since the ids looked up are the same seven.

One detail needs care. A row's radio button has to join radioButtons only when the row is inflated, as the comment there explains. That line currently uses the local flag5; it becomes the holder's radioButton, in the same branch and still after setTag, so recycled rows do not add their button again. The bottom line also stays a holder field, because getView goes on to set its visibility according to the position.

The key constants are public, so other code may refer to them even though the adapter has no further use for them. The activity that creates the adapter calls only the constructor with the context, the method items and the step-up requests, and then setHandler, and neither is affected. I keep the constants with their values, since removing them would be a needless compatibility risk, but their comment has to change: it says that the keys carry views between the methods, which stops being true. The HashMap import has no purpose once both maps are gone, so it goes too; Map itself is still needed for the method items.

No new behaviour arises, so a test should pin the present one. It would bind a fresh row and then pass the same view back as convertView with another position, checking that the title, content text and visibilities match the second item. It should cover a "later" item, a type with a single "OTPSMS" request and one with two such requests, because those take different paths through the two methods that receive the holder. Checking a button on one row and seeing the button on another row cleared would confirm that the buttons are still registered.

@@ -29,7 +29,6 @@
 import com.huawei.wallet.nfc.bankcard.visa.model.VISAStepUpRequest;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +36,8 @@
 
 public class ActivationMethodAdapter extends BaseAdapter {
     /**
-     * Keys under which a row's views are passed between getView, bindMethodItem,
-     * bindMultipleRequests and ViewHolder.
+     * Names for a row's views. The adapter itself passes views in a ViewHolder; these are kept
+     * only because they are public.
      */
     public static final String CONTENT_LAYOUT_FLAG = "CONTENT_LAYOUT_FLAG";
     public static final String LINEAR_LIST_FLAG = "LINEAR_LIST";
@@ -105,24 +104,11 @@
         ViewHolder holer;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_activation_layout, null);
-            RelativeLayout layout2 = convertView.findViewById(R.id.ll_content_layout);
-            TextView flag1 = convertView.findViewById(R.id.ial_tv_type);
-            LinearLayout layout3 = convertView.findViewById(R.id.linear_layout);
-            TextView flag3 = convertView.findViewById(R.id.ial_tv_content);
-            RadioButton flag5 = convertView.findViewById(R.id.item_activiation_select_rb);
-            ImageView flag6 = convertView.findViewById(R.id.image_next_step);
-            View bottomLine = convertView.findViewById(R.id.ill_botttom_line);
-            Map<String, View> flags = new HashMap<>();
-            flags.put(CONTENT_LAYOUT_FLAG, layout2);
-            flags.put(LINEAR_LIST_FLAG, layout3);
-            flags.put(RADIOBUTTON_FLAG, flag5);
-            flags.put(IMAGEDOWNUP_FLAG, flag6);
-            holer = new ViewHolder(flags, flag1, flag3, bottomLine);
-
+            holer = new ViewHolder(convertView);
             convertView.setTag(holer);
             // Only freshly inflated rows add their button, so scrolling through recycled rows does
             // not grow the list.
-            radioButtons.add(flag5);
+            radioButtons.add(holer.radioButton);
         } else {
             holer = (ViewHolder) convertView.getTag();
         }
@@ -141,14 +127,7 @@
             }
         }
 
-        // The holder's views are packed into a flag map again because bindMethodItem and
-        // bindMultipleRequests look up their views by these keys.
-        Map<String, View> flags = new HashMap<>();
-        flags.put(CONTENT_LAYOUT_FLAG, holer.contentLayout);
-        flags.put(LINEAR_LIST_FLAG, holer.listLayout);
-        flags.put(RADIOBUTTON_FLAG, holer.radioButton);
-        flags.put(IMAGEDOWNUP_FLAG, holer.arrowImage);
-        bindMethodItem(flags, position, holer.contentText);
+        bindMethodItem(holer, position);
         // The separator is set both ways because a recycled view may have been hidden when it was
         // the last row; only the last position hides it.
         if (position == methodItems.size() - 1) {
@@ -160,11 +139,12 @@
         return convertView;
     }
 
-    private void bindMethodItem(Map<String, View> flags, final int position, TextView contentText) {
-        RelativeLayout contentLayout = (RelativeLayout) flags.get(CONTENT_LAYOUT_FLAG);
-        LinearLayout listLayout = (LinearLayout) flags.get(LINEAR_LIST_FLAG);
-        final RadioButton radioButton = (RadioButton) flags.get(RADIOBUTTON_FLAG);
-        ImageView arrowImage = (ImageView) flags.get(IMAGEDOWNUP_FLAG);
+    private void bindMethodItem(ViewHolder holder, final int position) {
+        RelativeLayout contentLayout = holder.contentLayout;
+        LinearLayout listLayout = holder.listLayout;
+        final RadioButton radioButton = holder.radioButton;
+        ImageView arrowImage = holder.arrowImage;
+        TextView contentText = holder.contentText;
 
         Map<String, String> tempMap = methodItems.get(position);
         if (tempMap != null) {
@@ -179,7 +159,7 @@
             switch (type) {
                 case "OTPSMS":
                 case "OTPEMAIL":
-                    bindMultipleRequests(flags, type, contentText);
+                    bindMultipleRequests(holder, type);
                     break;
                 case "later":
                     radioButton.setVisibility(View.VISIBLE);
@@ -276,11 +256,12 @@
      * radio row for A and one for B. A single OTPSMS request is shown directly, like the default
      * case.
      */
-    private void bindMultipleRequests(Map<String, View> flags, final String type, TextView contentText) {
-        RelativeLayout contentLayout = (RelativeLayout) flags.get(CONTENT_LAYOUT_FLAG);
-        LinearLayout listLayout = (LinearLayout) flags.get(LINEAR_LIST_FLAG);
-        RadioButton radioButton = (RadioButton) flags.get(RADIOBUTTON_FLAG);
-        ImageView arrowImage = (ImageView) flags.get(IMAGEDOWNUP_FLAG);
+    private void bindMultipleRequests(ViewHolder holder, final String type) {
+        RelativeLayout contentLayout = holder.contentLayout;
+        LinearLayout listLayout = holder.listLayout;
+        RadioButton radioButton = holder.radioButton;
+        ImageView arrowImage = holder.arrowImage;
+        TextView contentText = holder.contentText;
 
         VISAStepUpRequest selectStepUpRequest = null;
         int size = 0;
@@ -403,14 +384,14 @@
         private TextView contentText;
         private View bottomLine;
 
-        ViewHolder(Map<String, View> flags, TextView typeText, TextView contentText, View bottomLine) {
-            this.contentLayout = (RelativeLayout) flags.get(CONTENT_LAYOUT_FLAG);
-            this.listLayout = (LinearLayout) flags.get(LINEAR_LIST_FLAG);
-            this.radioButton = (RadioButton) flags.get(RADIOBUTTON_FLAG);
-            this.arrowImage = (ImageView) flags.get(IMAGEDOWNUP_FLAG);
-            this.typeText = typeText;
-            this.contentText = contentText;
-            this.bottomLine = bottomLine;
+        ViewHolder(View row) {
+            this.contentLayout = row.findViewById(R.id.ll_content_layout);
+            this.listLayout = row.findViewById(R.id.linear_layout);
+            this.radioButton = row.findViewById(R.id.item_activiation_select_rb);
+            this.arrowImage = row.findViewById(R.id.image_next_step);
+            this.typeText = row.findViewById(R.id.ial_tv_type);
+            this.contentText = row.findViewById(R.id.ial_tv_content);
+            this.bottomLine = row.findViewById(R.id.ill_botttom_line);
         }
     }
 }
